Pinch zooming a sheet leaves the zoom at whatever value the fingers stop on, such as 98 or 103. Getting a sheet back to the plain zoom value of 100 by pinching is fiddly, and users then see cells slightly blurred or oddly sized. The sheet gesture handler should be able to snap a pinch that ends close to 100 onto exactly 100, both while pinching and when the fingers lift. This should be an option that the hosting view can turn on. It stays off by default, so current behaviour is unchanged, and it never snaps to a value outside the configured zoom limits.

Today the sheet pinch works purely proportionally. In onMultiTouchDrag the new scale is mMultiTouchBeginScale times newDist over mMultiTouchBeginSpace, cast to int and clamped with minMax to nMinZoom and nMaxZoom. If it differs from the current nZoomRatio, it goes straight to ISetZoom with the pinch centre. When the second finger lifts, onMultiTouchUp sends a final ISetZoom with mode 2 using whatever nZoomRatio the configuration now holds. Nothing favours any particular value, so landing exactly on 100 depends on the finger spacing being just right. The zoom values here behave like percentages, judging by the start zoom of 100 in the existing comment, so 100 is probably the natural resting size for a sheet.

The feature I want is a narrow snap window around 100. I keep the target and the window as private constants, 100 and 5, next to mActivity. I add a boolean mZoomSnapEnabled that defaults to false. The hosting view gets a public setter and getter to control it. The default matters. EvBaseView constructs this handler with only the activity, view and listener, and it should keep getting exactly today's zoom behaviour unless it opts in.

The decision sits in one private helper, snapZoom, so the drag and release paths share the rule. It returns the input unchanged when snapping is off, or when the value is more than ZOOM_SNAP_RANGE away from the target. The window is therefore inclusive, 95 through 105. It also leaves the value alone when 100 itself falls outside nMinZoom..nMaxZoom. I check that by running the target through the existing minMax and seeing whether it comes back unchanged. Without this, a configuration whose minimum is above 100 could be forced below its own limit.

In onMultiTouchDrag I apply the helper right after the clamp, before the comparison with nZoomRatio. That order is deliberate. Snapping before the clamp could produce a value the clamp then moves. Snapping after keeps the clamp's guarantee, because the helper only returns 100 when 100 is inside the limits. It also means that once the engine sits at 100, further small movements inside the window produce 100 again. They fail the inequality test and are not resent, so the view stops jittering around 98 and 102 during a slow pinch. The log line then reports the snapped nScale, which is what was actually requested.

In onMultiTouchUp I snap the configuration's nZoomRatio before the final ISetZoom and store it in mMultiTouchBeginScale as well. The drag path alone is not quite enough. Drags only act when newDist exceeds 10 pixels, and the engine may probably round the ratio it applies. A final snap on release guarantees that the settled value lands on 100 whenever it ends inside the window. The status handling around it stays as it is: status 2 briefly, then 5.

I considered snapping only on release, but then the user would see 98 while pinching and a jump to 100 afterwards, which feels like a glitch. I also considered snapping to several steps such as 50, 150 and 200. That widens the feature beyond what the sheet needs and would fight users who deliberately want 150. One target keeps it predictable.

For examples, take a start zoom of 100 with spacing going from 200 to 196. The scale is 98. Today 98 is sent to the engine. With snapping on, it becomes 100, and if nZoomRatio is already 100 nothing is sent. Start at 120 with spacing going from 200 to 166, and the scale is 99 after truncation. Today that sends 99; with snapping it sends 100. The existing comment's case of 100 going from 200 to 100 still gives 50, which lies outside the window and is only raised to nMinZoom if below it.

A test should pin down the window edges, so that 95 and 105 snap and 94 and 106 do not. It should check that nothing changes with the option off. It should cover a minimum zoom above 100, where no snap may happen, and a release with nZoomRatio at, say, 103, where the final ISetZoom must carry 100.

@@ -22,12 +22,46 @@
 	private final String LOG_CAT	 		= "EvSheetViewGestureProc";
 	
 	private Activity mActivity	= null;
+	
+	// Pinch zoom snapping to the zoom value 100; off unless turned on.
+	private static final int ZOOM_SNAP_TARGET	= 100;
+	private static final int ZOOM_SNAP_RANGE	= 5;
+	private boolean mZoomSnapEnabled	= false;
 
 	public EvSheetViewGestureProc( Activity activity, View view, EvGestureCallback listener )
 	{
 		super( activity, view, listener );
 		mActivity = activity;
 		
+	}
+
+	/**
+	 * Turns snapping of pinch zoom to the zoom value 100 on or off. When on, a pinch that lands
+	 * within ZOOM_SNAP_RANGE of 100 is set to exactly 100, as long as 100 is within the zoom limits.
+	 */
+	public void setZoomSnapEnabled( boolean bEnable )
+	{
+		mZoomSnapEnabled = bEnable;
+	}
+
+	public boolean isZoomSnapEnabled()
+	{
+		return mZoomSnapEnabled;
+	}
+
+	private int snapZoom( int nScale )
+	{
+		if ( !mZoomSnapEnabled )
+			return nScale;
+		
+		if ( Math.abs( nScale - ZOOM_SNAP_TARGET ) > ZOOM_SNAP_RANGE )
+			return nScale;
+		
+		// Never snap to a value outside the allowed zoom range.
+		if ( minMax( ZOOM_SNAP_TARGET, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom ) != ZOOM_SNAP_TARGET )
+			return nScale;
+		
+		return ZOOM_SNAP_TARGET;
 	}
 
 	@Override
@@ -120,7 +154,10 @@
 			mMultiTouchBeginScale = getConfigInfo().nZoomRatio;
 			mGyroTiltCurrentValue = 0;
 			mTouchStatus = 2;			
-			mEvInterface.ISetZoom (0, getConfigInfo().nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+			// With snapping on, a ratio that settled close to 100 ends exactly on 100.
+			int nFinalZoom = snapZoom( getConfigInfo().nZoomRatio );
+			mMultiTouchBeginScale = nFinalZoom;
+			mEvInterface.ISetZoom (0, nFinalZoom, 0, 0, 0, 0, 2, 0, 0, 0, 0);
 			// Ends in status 5, so a repeated up event is ignored and the next drag restarts a
 			// press.
 			mTouchStatus = 5;
@@ -150,6 +187,8 @@
 				// from 200 to 100 gives 50, raised to nMinZoom if it falls below it.
 				int nScale = (int) (mMultiTouchBeginScale * (newDist / mMultiTouchBeginSpace));
 			    nScale = minMax(nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
+			    // With snapping on, a clamped value close to 100 becomes exactly 100.
+			    nScale = snapZoom(nScale);
 				if( getConfigInfo().nZoomRatio != nScale)
 				{
 					mEvInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, (int)newCenterPoint.x, (int)newCenterPoint.y);
